The classifier tab tests repeat the same mechanics over and over. Each test starts the data server itself, while the shared teardown assumes it was started. Tapping the first row is written out four times. The "wait for the next loaded level" step only returns the level's text, so the test reads the container again to get hold of the list it just waited for.

I want these steps stated once, so that the two scenarios read as the walk through the tree they describe. All checks must stay exactly as strict as they are now.

The test class drives the classifier tab of catalogue 6 through two scenarios. Both begin with the same line, server = Screens.serveDataFile(). The class also has an @After method, stopServer, that calls server.stop(0) without any condition. So the teardown already treats the server as a fixture of the whole class, but its start is copied into each test body. A third test that forgot that first line would also fail in teardown with a null pointer, reported on top of its real failure. Starting the server in an @Before method, next to the @After that stops it, makes the pairing explicit. It also removes the copied line from both tests. Only a new import of org.junit.Before is needed, since the test methods already declare throws Exception and the setup method can too.

The second piece of duplication is reading the container slot. The helper shown builds its own lookup inside the wait lambda, frame.getChildFragmentManager().findFragmentById(R.id.fragment_container). The helper level then repeats the identical chain with a cast. I want a single method that gives whatever fragment the slot holds, with level casting its result and the wait lambda calling it. The class's header comment already says that shown and level both read that slot, so this puts the slot access in one place without changing what either reads.

The third point is the awkward shape of shown. It waits until the slot holds a list that differs from before, has an adapter and has at least one row. Then it returns only Screens.texts of that list's view. Wherever the test needs the list itself, it calls shown, throws the string away and calls level(frame) again. That happens for firstGroup, where the code is shown(frame, topLevel) followed by ListFragment firstGroup = level(frame). It happens again at the end, where shown(frame, firstGroup) is followed by assertTrue(level(frame) instanceof MaterialListFragment).

I plan to split the wait from the text. A new helper does the wait and returns the list it waited for, which is level(frame) right after the condition holds. shown becomes a one-line call that takes that list's texts. The call sites that want a list then get it straight from the wait. The ones that want text keep calling shown with the same arguments, so top, children and the Back comparison assertEquals(top, shown(frame, null)) stay unchanged.

I considered turning shown into a method that returns the list and letting every caller call Screens.texts itself. That would spread the texts call over four sites, and most callers want the text. Keeping both helpers, one built on the other, gives each call site the thing it actually asserts on.

The fourth duplication is the tap. topLevel.getListView().performItemClick(null, 0, 0) appears twice, and the same call on firstGroup appears twice more. Only the first occurrence carries the comment that explains the arguments: position 0 and no row view. A small helper that taps a list's first row keeps that explanation on its only definition. Each of the four call sites then reads as a plain step, for example tapFirstRow(topLevel) followed by waiting for the children.

The order of operations in the first scenario must not move. The sequence "tap firstGroup, executePendingTransactions, onBackPressed, shown(frame, null)" tests that a group closed before its reply arrives does not later open documents. The helper changes only how the tap is spelled. The tap itself, the pending transaction run and the Back press happen in the same order as before. The same holds for the AjaxCallback.getActiveCount() wait and the looper idle that follow.

Here is a concrete trace. Today, tapping row 0 of the top level and then calling shown(frame, topLevel) returns the children's text, which must contain "Код ОКС/МКС: 01 - Общие положения" and end with "01.040\nСловари\n01.120\nСтандартизация. Общие правила\n". After the change, tapFirstRow(topLevel) performs the same performItemClick(null, 0, 0). shown(frame, topLevel) waits on the same condition over the same slot and returns the same string, so those two assertions see identical input.

At the end of the walk, today's code waits with shown(frame, firstGroup), takes the string, and checks level(frame) instanceof MaterialListFragment separately. With the new helper, the list returned by the wait is itself checked to be a MaterialListFragment. Its texts must still contain "Найдено: 1\nКод ОКС/МКС: 01.040 - Словари\nГОСТ 1.1-2026\n". That list is exactly what level(frame) would have returned at that moment, because the helper returns level(frame) right after the wait condition holds. The check is as strict as before.

A few edge cases need care. The wait lambda captures frame and before, which are both parameters and effectively final, so moving the slot read into a helper keeps the lambda legal. The new helper must declare throws InterruptedException, as shown does today, because Screens.waitUntil is already called from a method with that clause. The cast in level stays where it is. It is only reached after the wait has proven the slot holds a ListFragment, or, in the assertSame checks, where the test expects a list and a ClassCastException would be a legitimate failure, as it would be today.

The second scenario changes only by losing its server line. The frame built in code with Screens.host, the ClassifFragment committed with commitNow, and the toast wait all stay. The server now starts before the test body runs rather than as its first statement. The ordering relative to hosting the frame is therefore the same: the server is up before any request can be made. The comment describing the bare activity stays accurate.

The tests need no new cases for this refactor. The point is that every existing assertion keeps its argument and its strength while the scaffolding around them shrinks. What the scenarios pin down stays the same: the top level text begins with "ГОСТ, ГОСТ Р\n01\nОбщие положения", Back restores the same topLevel instance and leaves the activity running, a late reply after Back does not replace firstGroup, and an empty search shows "Ничего не найдено" with the query still in the header.

@@ -21,6 +21,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,49 @@
 public class ClassifFragmentTest {
   private HttpServer server;
 
+  @Before
+  public void startServer() throws Exception {
+    server = Screens.serveDataFile();
+  }
+
   @After
   public void stopServer() {
     server.stop(0);
   }
 
-  /** Waits until the tab's container holds a loaded list other than the one before, and gives its texts. */
-  private static String shown(ClassifFrameFragment frame, Fragment before) throws InterruptedException {
+  /** Gives the fragment the tab's container holds now, which is the level on show. */
+  private static Fragment slot(ClassifFrameFragment frame) {
+    return frame.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  private static ListFragment level(ClassifFrameFragment frame) {
+    return (ListFragment) slot(frame);
+  }
+
+  /** Waits until the tab's container holds a loaded list other than the one before, and gives that list. */
+  private static ListFragment loaded(ClassifFrameFragment frame, Fragment before) throws InterruptedException {
     Screens.waitUntil(() -> {
-      Fragment level = frame.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+      Fragment level = slot(frame);
       // A list that has an adapter but no rows does not count, so the wait also covers the reply
       // that fills the list.
       return level != before && level instanceof ListFragment list && list.getListAdapter() != null
           && list.getListAdapter().getCount() > 0;
     });
-    return Screens.texts(level(frame).getView());
+    return level(frame);
   }
 
-  private static ListFragment level(ClassifFrameFragment frame) {
-    return (ListFragment) frame.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+  /** Waits as loaded does, and gives the texts of the list it waited for. */
+  private static String shown(ClassifFrameFragment frame, Fragment before) throws InterruptedException {
+    return Screens.texts(loaded(frame, before).getView());
+  }
+
+  /** Taps the first row of a list, position 0, without passing a row view. */
+  private static void tapFirstRow(ListFragment list) {
+    list.getListView().performItemClick(null, 0, 0);
   }
 
   @Test
   public void treeOpensChildrenGoesBackAndEndsInDocuments() throws Exception {
-    server = Screens.serveDataFile();
     CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, Screens.catalogue(6, "ГОСТ, ГОСТ Р"))
         .setup().get();
     ((TabLayout) catalog.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -67,8 +87,7 @@
     assertTrue(top, top.startsWith("ГОСТ, ГОСТ Р\n01\nОбщие положения"));
     assertTrue(top, top.contains("\n13\n") && top.contains("\n91\n"));
     ListFragment topLevel = level(frame);
-    // Taps the first row, position 0, without passing a row view.
-    topLevel.getListView().performItemClick(null, 0, 0);
+    tapFirstRow(topLevel);
     String children = shown(frame, topLevel);
     assertTrue(children, children.contains("Код ОКС/МКС: 01 - Общие положения"));
     assertTrue(children, children.endsWith("01.040\nСловари\n01.120\nСтандартизация. Общие правила\n"));
@@ -80,11 +99,10 @@
     assertSame(topLevel, level(frame));
     assertFalse(catalog.isFinishing());
 
-    topLevel.getListView().performItemClick(null, 0, 0);
-    shown(frame, topLevel);
-    ListFragment firstGroup = level(frame);
+    tapFirstRow(topLevel);
+    ListFragment firstGroup = loaded(frame, topLevel);
     // Back before a group's reply comes: its documents do not open once it is closed.
-    firstGroup.getListView().performItemClick(null, 0, 0);
+    tapFirstRow(firstGroup);
     // Runs any fragment transaction the tap committed, so that Back acts on the state the tap left
     // behind.
     frame.getChildFragmentManager().executePendingTransactions();
@@ -95,17 +113,17 @@
     Screens.waitUntil(() -> AjaxCallback.getActiveCount() == 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(firstGroup, level(frame));
-    firstGroup.getListView().performItemClick(null, 0, 0);
+    tapFirstRow(firstGroup);
     // With time for the reply, the same row opens a MaterialListFragment. Its header shows the
     // group's code and name above the one document in that group.
-    String documents = shown(frame, firstGroup);
-    assertTrue(level(frame) instanceof MaterialListFragment);
+    ListFragment documentList = loaded(frame, firstGroup);
+    assertTrue(documentList instanceof MaterialListFragment);
+    String documents = Screens.texts(documentList.getView());
     assertTrue(documents, documents.contains("Найдено: 1\nКод ОКС/МКС: 01.040 - Словари\nГОСТ 1.1-2026\n"));
   }
 
   @Test
   public void searchWithNoResultSaysNothingFound() throws Exception {
-    server = Screens.serveDataFile();
     // The frame is hosted in a bare activity through Screens.host, with no CatalogActivity around
     // it. The search level goes into its container with commitNow, so it is in place before the
     // wait starts.
